When an attendance address row cannot be drawn, the adapter fails with errors that do not say why. A row layout missing its name or delete view gives a bare NullPointerException. A list that shrank without the adapter being notified gives an index error from deep inside the list. Both should fail with a message that names the real cause, so the mistake is found quickly.

Right now `getView` inflates `item_attendance_address` and looks up `tv_name` and `iv_delete` with `findViewById`. It then calls `setTypeface` on the first result straight away. If the layout ever loses or renames either id, the lookup returns null. The crash then shows up as a NullPointerException on `setTypeface`, or later on `setOnClickListener` in `setData`. Nothing in that trace points at the layout. `setData` calls `list.get(position)` with no check. The adapter keeps the caller's list exactly as passed. The activities that use it pass their own list and handle `deleteAddress` themselves, so they probably remove entries from that same list. If one of them removes an address and forgets `notifyDataSetChanged()`, the ListView can still ask for the old last position. The failure is then an IndexOutOfBoundsException raised inside the list, which looks like an adapter bug rather than a missing notification.

I want both failures to become IllegalStateException with a message that names the cause. For the layout, I check each lookup right after it and name the missing id in the message. A check at that point runs each time a row is newly inflated and is never repeated for a recycled row, because recycled rows take their holder from the tag. For the list, I check the position against `list.size()` at the top of `setData`, before the `get`. The message gives the position, the current size and the likely cause, the missing `notifyDataSetChanged()`. The index check could also go in `getItem`, but `getView` is where the ListView actually trips over a stale count. `getItem` is left as it is, so anything that reads it keeps today's behaviour.

Take an example. The list holds three addresses and the caller removes one without notifying, so the ListView still believes there are three rows and requests position 2. Today `list.get(2)` on a two-element list throws a plain IndexOutOfBoundsException from the list implementation. With the new check it throws IllegalStateException with the text "Attendance address position 2 is out of range for 2 addresses; the list was changed without calling notifyDataSetChanged()". For positions 0 and 1 nothing changes: the bean is read, `Address` is set and the delete listener is bound as before. A negative position is caught by the same check.

Callers would notice only the exception type in these two cases. What was an NPE or an index error becomes IllegalStateException. Nobody should be catching those today, since they only happen on a programming error. The delegate contract and the click behaviour stay untouched. No comment in the file claims anything about these failures, so none becomes false.

A test should bind an adapter over a mutable list and shrink the list without notifying. It should then call `getView` for the old last position and assert IllegalStateException with the position and size in the message. A second case should confirm that in-range positions still bind the right address text and pass the right bean to `deleteAddress` when the icon is tapped.

@@ -72,8 +72,16 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_attendance_address, null);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
+            if (viewHolder.tv_name == null) {
+                throw new IllegalStateException(
+                        "item_attendance_address layout has no view with id tv_name");
+            }
             viewHolder.tv_name.setTypeface(tf);
             viewHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            if (viewHolder.iv_delete == null) {
+                throw new IllegalStateException(
+                        "item_attendance_address layout has no view with id iv_delete");
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,6 +94,14 @@
 
 
     private void setData(ViewHolder viewHolder, final int position) {
+
+        // The list is shared with the caller, so a removal without notifyDataSetChanged() leaves
+        // the ListView asking for rows that no longer exist.
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Attendance address position " + position
+                    + " is out of range for " + list.size()
+                    + " addresses; the list was changed without calling notifyDataSetChanged()");
+        }
 
         final AttendanceAddressBean model = list.get(position);
 
